When this sign-in holder is passed between components in a parcel, only the account details arrive. The operation type, commit key, user number, both codes and the send-button flag silently fall back to defaults, so the receiving screen no longer knows which operation is running or what verification has produced. The holder should arrive with all of these exactly as the sender left them, a null operation type included. Because that data now lives longer, screens also need a way to tell whether verification data is present, to discard it, and to begin another operation on the same holder without leftovers.

The holder has two kinds of content. One is the account: platform type, third-party id, mobile, user name, password, head image, sex and sid. The other is the progress of whatever the user is doing: the operation type, the commit key, the user number, the validation code, the identification code and the flag for the send button. The class comment says outright that only the first kind goes through the parcel and that every other field comes back at its default.

The cause is plain in the two halves of the parcel code. writeToParcel ends with the sid, and the Parcel constructor ends by reading the sid, so nothing after it is ever recorded. The comment on that constructor even spells out the consequence: opType comes back as an empty string and userNumber as 0. Nothing fails loudly, which makes the loss easy to miss.

It matters because the lost fields are among the ones the later screens act on. GetVerifyFragment compares the operation type with OPTYPE_SMSLOGIN and OPTYPE_WXLOGIN and branches on the send-button flag, while PasswordSetFragment takes the validation code, user number, commit key and identification code from the holder. An object that has just been rebuilt from a parcel matches none of those operation types and has no codes to offer.

Take a holder whose opType is OPTYPE_SMSLOGIN, commitKey is "k1", userNumber is 42, validCode is "1234", identificationCode is "id9" and whose flag is true. Today, after writing and reading it back, opType is "", userNumber is 0, the flag is false and the three strings are null, although the sid and the head image are intact. With the whole state in the parcel, the same round trip gives back OPTYPE_SMSLOGIN, "k1", 42, "1234", "id9" and true.

The direct remedy is to write the six missing fields and read them in the same order. I put them after the sid rather than mixing them in among the account details. The existing sequence then stays as it is, and the two groups are easy to compare side by side, which is useful because a parcel has no field names and a mismatch would simply put values in the wrong places.

The alternative would be to leave the holder alone and have each sender put the operation type and codes next to it as separate extras. That spreads the knowledge of which fields are missing over every screen, and each new field would repeat the problem. The class already owns these values and their accessors, so it is the right place to make the parcel complete.

The types need a little care. The user number is a long, so it goes through writeLong and readLong; an int would truncate it. The flag is a boolean, and Parcel.writeBoolean only exists from API level 29, which this app probably cannot assume. I therefore write 1 or 0 as an int and treat any non-zero value as true on the way back.

Null is a second detail. writeString and readString preserve null, so an opType that is null when written comes back as null, where today it comes back as the empty string. I think faithful transport is the better rule, and GetVerifyFragment already maps a null operation type to the empty string before comparing it. The comment on the Parcel constructor has to say this, since its present wording about untouched initializers becomes false.

Making the state survive has a side effect I do not want to ignore. Until now the parcel acted as an accidental reset: a holder that crossed a component boundary lost its old commit key and codes. Once they travel, a holder used first for one operation and then for another could bring the first operation's key into the second. So the holder needs an explicit way to drop that state.

I want two levels of that. clearVerifyState puts the commit key, user number, both codes and the send-button flag back to their initial values but keeps the operation type, which suits a user who goes back and enters another mobile number within the same operation. startOperation sets a new operation type and then clears the rest. Neither touches the account details, because a third-party profile remains valid whichever operation follows.

I considered making the existing setters clear things on their own, for instance whenever the operation type or the mobile changes. That would make the result depend on the order in which a screen fills the holder: setting the code first and the type afterwards would wipe the code without warning. A separate call that says what it does is safer, and screens that never make it keep whatever values they have set.

A receiving screen also needs to tell a holder with progress from a fresh one, since it can now get either. hasVerifyState answers that by looking at the commit key and the two codes, and it treats an empty string like null because an empty key or code is of no use to the next step. I leave the user number and the flag out of the question: neither of them shows that verification has produced anything. With commitKey "k1" it returns true; after clearVerifyState it returns false, even if userNumber was 42 before.

The comments have to move with the behaviour. The class comment must describe both groups and their order, and the shared comment over the four fields, which says they are not written to the parcel, is better replaced by a short description of each field with its initial value. As for compatibility, a parcel is a transport between running components and not a storage format, so writer and reader normally come from the same build. If some code does keep marshalled bytes of this class, which is unlikely, that still has to be checked.

A test should fill every field with a distinct value, write the holder to a parcel, rewind it, rebuild through CREATOR and compare each getter, so that two swapped strings would show up. It should use a user number beyond the int range, both values of the flag, and a null operation type. I would also write a marker int after the holder and read it back, which proves that both sides consume the same amount. Further cases should pin that clearVerifyState keeps the operation type and account details, that startOperation replaces the type and drops the rest, and that hasVerifyState is false for empty strings.

@@ -2,14 +2,18 @@
  * Mutable holder for a user signing up or logging in through a third-party platform, passed
  * between Android components as a Parcelable. It can be filled from a Thrift ThirdUserInfo, from
  * the all-fields constructor, or through setters, and the string constants give the values used
- * for the operation type and the platform. Only the platform type, third-party id, mobile, user
- * name, password, head image, sex and sid go through the parcel; every other field comes back at
- * its default after unparcelling.
+ * for the operation type and the platform. Every field goes through the parcel: first the account
+ * details (platform type, third-party id, mobile, user name, password, head image, sex and sid),
+ * then the state of the running operation (operation type, commit key, user number, validation
+ * code, identification code and the send button flag). A holder rebuilt from a parcel therefore
+ * continues the operation where the sender left it; startOperation and clearVerifyState drop that
+ * state when it no longer applies.
  */
 package cn.calnotra.activitys.sso.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.calnotra.service.thrift.vo.ThirdUserInfo;
 import cn.calnotra.util.CustomVersionUtil;
@@ -76,12 +80,23 @@
     private String sid;
 
     /**
-     * These four fields are reached only through their accessors below and are not written to the
-     * parcel.
+     * Whether the button that sends the validation code is enabled; false until a screen sets it.
      */
     private boolean isSendValidBtnEnable;
+
+    /**
+     * User number that goes with the running operation; 0 until it is set.
+     */
     private long userNumber;
+
+    /**
+     * Validation code of the running operation; null until it is set.
+     */
     private String validCode;
+
+    /**
+     * Identification code of the running operation; null until it is set.
+     */
     private String identificationCode;
 
     public ThirdLoginUserInfo() {
@@ -230,6 +245,40 @@
     }
 
     /**
+     * Begins another operation on this holder: stores its type, one of the OPTYPE_ constants, and
+     * drops what the verification of the previous operation left behind. The account details are
+     * kept.
+     */
+    public void startOperation(String opType) {
+        this.opType = opType;
+        clearVerifyState();
+    }
+
+    /**
+     * Puts the commit key, user number, both codes and the send button flag back to their initial
+     * values. The operation type and the account details are kept, so the same operation can be
+     * verified again, for example with another mobile.
+     */
+    public void clearVerifyState() {
+        this.commitKey = null;
+        this.userNumber = 0;
+        this.validCode = null;
+        this.identificationCode = null;
+        this.isSendValidBtnEnable = false;
+    }
+
+    /**
+     * Tells whether verification has left anything a following screen can use: a commit key, a
+     * validation code or an identification code. Empty strings count as missing; the user number
+     * and the send button flag are not considered.
+     */
+    public boolean hasVerifyState() {
+        return !TextUtils.isEmpty(commitKey)
+                || !TextUtils.isEmpty(validCode)
+                || !TextUtils.isEmpty(identificationCode);
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -239,7 +288,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly, since a parcel has no field
-     * names; a new field has to be written and read at the same position in both.
+     * names; a new field has to be written and read at the same position in both. The account
+     * details come first, the state of the running operation follows them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -251,11 +301,20 @@
         dest.writeString(this.headImage);
         dest.writeInt(this.sex);
         dest.writeString(this.sid);
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes; fields not read keep their initializers, so
-     * opType comes back as an empty string and userNumber as 0.
+
+        dest.writeString(this.opType);
+        dest.writeString(this.commitKey);
+        dest.writeLong(this.userNumber);
+        dest.writeString(this.validCode);
+        dest.writeString(this.identificationCode);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        dest.writeInt(this.isSendValidBtnEnable ? 1 : 0);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes, and reads every field. Strings that were null
+     * when written come back as null; this includes opType, whose empty-string initializer is
+     * overwritten here.
      */
     protected ThirdLoginUserInfo(Parcel in) {
         this.loginType = in.readString();
@@ -266,6 +325,13 @@
         this.headImage = in.readString();
         this.sex = in.readInt();
         this.sid = in.readString();
+
+        this.opType = in.readString();
+        this.commitKey = in.readString();
+        this.userNumber = in.readLong();
+        this.validCode = in.readString();
+        this.identificationCode = in.readString();
+        this.isSendValidBtnEnable = in.readInt() != 0;
     }
 
     /**
